The phone player's replay picker is covered for only one case: a picked time later than now, which the app plays from that time yesterday. Nothing checks the other case, a picked time earlier than now. Nothing checks that going live and picking again replaces the earlier start time instead of keeping it. The picker steps are also written inline in one test, so each new replay case would copy them. Please cover the earlier-than-now pick and the re-pick after live. Share the picker handling so that all cases drive the dialog the same way.

Today `ownCameraPlaysFlipsPagesReplaysAndBackCloses` tests the replay picker inline. It builds a Calendar two hours ahead and zeroes the seconds and milliseconds, because the picker sets only hour and minute. It clicks `ocam_replay_button_id` and takes the latest dialog as a `TimePickerDialog`. It then sets hour and minute, presses the positive button and idles. After that it moves the Calendar back a day and compares the background video text with "Hall: replay from " plus `fmt` of that time. The comment next to it states the app's rule: a pick later than now means yesterday.

That is one side of the rule. The plainer side, a pick earlier than now that should play from exactly that moment, has no test. Neither does the sequence of going live and then choosing a new time. If the player held on to the first start time, or got the day wrong for past times, no test would fail. Both cases rest on this file's job, which is to drive the phone player and read what it plays through the fragment's text.

I want two small helpers so that the new case and the existing one share the same steps. The first, `pickable(int hours)`, returns now shifted by a number of hours with seconds and milliseconds zeroed. It does the same work as the four inline lines today, only with a parameter, so a negative offset is possible. The second, `pickReplay(Activity, Calendar)`, clicks replay and fills in the picker from the Calendar's hour and minute. It then confirms with the positive button and idles, the same calls the first test makes now. It takes an `Activity` because `click` does too. The first test then reads `Calendar at = pickable(2); pickReplay(v, at);`. It keeps its comment about the picker setting only hour and minute, now on the helper, and keeps its "a picked time later than now is that time yesterday" line and the one-day move back. Its assertions stay exactly as they are.

I could put the new checks at the end of the existing long test instead of writing a new one. That test already runs on to the live button and then back, and it checks the released text and the cleared door-bell node after back. Putting more replay steps in the middle would mix unrelated checks together. A separate test named for the earlier-than-now case is easier to read when it fails.

The new test opens the player through `ownVideo(hall)` and picks `pickable(-2)`. It expects "Hall: replay from " plus `fmt(at.getTime())` with no day shift. For example, if the clock reads 10:15:40, at becomes today 08:15:00. The picker gets 8 and 15. Under the app's rule 08:15 today is already past, so the expected text is "Hall: replay from" with today's date at 08:15:00. Under the present lines nothing asserts this at all.

Midnight is the edge that needs care. At 01:15 now, adding -2 hours makes at yesterday 23:15. The picker gets 23 and 15. Under the app's rule 23:15 today is later than now, so it plays from yesterday 23:15, which is exactly at. The Calendar arithmetic and the app's rule therefore agree on both sides of midnight, and the test needs no extra adjustment. I'll say so in a comment, as the existing test explains its own midnight case. Two or three hours back also stays clear of the minute boundary. Even if the clock ticks over between building at and the app reading now, the pick is still well in the past.

After the first pick, the test also asserts that `ocam_replay_button_id` is checked, using the existing `checked` helper. This matches what `replayStartOpensAtThatTime` asserts after a replay launch, so the picker path and the launch path end in the same state. Then it clicks `ocam_live_button_id` and expects "Hall: live", as the first test already does. Next it picks `pickable(-3)` and expects the replay text with that later-chosen, earlier time. If the player kept the old start, the text would still show the time from two hours back, and the assertion would catch it.

Each new helper call stands for exactly the sequence that already works in the first test. `click` idles after the replay press, so the dialog exists when `ShadowDialog.getLatestDialog()` is read. The explicit `idle()` after the positive button lets the posted work run before the text is compared. The second `pickReplay` call reads the latest dialog again, so it gets the new picker and not the first one.

Nothing outside this file changes. The helpers are private static, the existing test names stay, and no assertion is loosened. The only other edit is to the first test's inline lines, which become calls to the helpers with the same values. The file's header comment still describes the new test correctly, since it already mentions "Hall: replay from ...".

I should also check that the first test still computes the same at: `pickable(2)` adds two to `HOUR_OF_DAY` and zeroes `SECOND` and `MILLISECOND`, the same order as the present inline code, so its expected text does not move.

@@ -170,6 +170,26 @@
 		v.dispatchTouchEvent(obtain(t, t + 20, ACTION_UP, 400 + dx, 100, 0));
 	}
 
+	/**
+	 * Now moved by hours, with seconds zeroed, because the picker sets only hour and minute.
+	 */
+	private static Calendar pickable(int hours) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.HOUR_OF_DAY, hours);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at;
+	}
+
+	/** Presses replay and confirms the hour and minute of at in the time picker. */
+	private static void pickReplay(Activity v, Calendar at) {
+		click(v, R.id.ocam_replay_button_id);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void ownCameraPlaysFlipsPagesReplaysAndBackCloses() throws Exception {
 		PhoneVideoActivity v = ownVideo(hall).get();
@@ -186,17 +206,9 @@
 		fling(pages, 300);
 		assertEquals(0, pages.getDisplayedChild());
 		// a picked time later than now is that time yesterday
-		Calendar at = Calendar.getInstance();
-		// The time is two hours ahead with seconds zeroed, because the picker sets only hour and
-		// minute.
-		at.add(Calendar.HOUR_OF_DAY, 2);
-		at.set(Calendar.SECOND, 0);
-		at.set(Calendar.MILLISECOND, 0);
-		click(v, R.id.ocam_replay_button_id);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The time is two hours ahead.
+		Calendar at = pickable(2);
+		pickReplay(v, at);
 		// Moving at back a day matches the app's rule. At 10:15 the pick 12:15 plays from 12:15
 		// yesterday. At 23:15 the pick is 01:15, which is tomorrow in at, and the app gives 01:15
 		// today, already past; at minus a day is that same instant.
@@ -214,6 +226,24 @@
 		assertEquals("Hall: released", ((TextView) cam.getView()).getText().toString());
 		assertNull(NetViewApp.nvApp.getBackgroundVideo());
 		assertNull(NVAppManager.getInstance().getCurrentDoorBellNode());
+	}
+
+	@Test
+	public void replayPickedEarlierThanNowPlaysFromThatTimeAndRepicks() throws Exception {
+		PhoneVideoActivity v = ownVideo(hall).get();
+		// A picked time earlier than now needs no shift. Two hours before 01:15 is 23:15
+		// yesterday in at, and the app's rule also gives yesterday, since 23:15 today is later
+		// than now.
+		Calendar at = pickable(-2);
+		pickReplay(v, at);
+		assertEquals("Hall: replay from " + fmt(at.getTime()), video());
+		assertTrue(checked(v, R.id.ocam_replay_button_id));
+		// Going live and picking again plays from the new time, not the one picked before.
+		click(v, R.id.ocam_live_button_id);
+		assertEquals("Hall: live", video());
+		Calendar earlier = pickable(-3);
+		pickReplay(v, earlier);
+		assertEquals("Hall: replay from " + fmt(earlier.getTime()), video());
 	}
 
 	@Test
